The slideshow screen only moves when the reader swipes, so a "slideshow" never runs by itself. Let a tap on a picture start automatic play, with five seconds per picture and a return to the first after the last. Another tap or a swipe by hand should stop it. The page counter should show a ▶ in front while play is on, and the display should not go dark meanwhile. Play should pause while the screen is in the background. A single picture has nothing to play. Opening and swiping otherwise work as today. Play need not survive a recreated activity.

The activity carries the name slideshow, but at present it is a pager and nothing more. `showPictures` sets a `PictureAdapter`, registers a callback that writes the page number, and jumps to the start picture. From then on `ViewPager2` moves only when a finger drags it. `onBindViewHolder` loads the picture with Glide and attaches no listener, so a tap on a picture does nothing. That free gesture is a natural place to start and stop automatic play.

I prefer the tap to a dedicated play button because a button needs a new view in the layout, and this feature can live entirely in the activity. The drawback is that a tap gives no immediate sign of success, since the first move comes only after five seconds. The counter therefore has to show the state. While play is on, its text starts with ▶, and the mark appears at the moment of the tap.

For the clock I use `Observable.interval` on `AndroidSchedulers.mainThread()`. RxJava is already how this class gets off and back onto the main thread, and a `Disposable` is already how it cancels work. A `Handler` with a self-posting `Runnable` would do the same job but would bring a second style of cancellation. Passing the main thread scheduler to `interval` means that each tick may touch the pager directly, without an extra `observeOn`.

Two separate pieces of state are needed. `isPlaying` records what the reader wants, and `timer` is the running interval. If I used only the timer, pausing the activity would lose the reader's wish. With both, `onPause` disposes the timer and leaves `isPlaying` alone, and `onResume` starts a new timer if `isPlaying` is true. The picture on display then gets a full five seconds after the return. It also means that no tick outlives the activity, because a running timer is disposed in `onPause`, before `onDestroy` comes. The existing disposal of `subscription` in `onDestroy` can stay as it is.

A swipe by hand has to end play, otherwise the pager would pull the reader away from a picture that they deliberately went back to. `ViewPager2` reports `SCROLL_STATE_DRAGGING` only for a drag by the user, while a programmatic `setCurrentItem` with smooth scrolling reports settling. Checking for the dragging state therefore separates the two without a flag of my own. A touch that lands while a page is still sliding is probably taken by the pager as a drag and not delivered as a click. That also stops play, which is what the reader wants at that moment. When play is off, the check on `isPlaying` keeps a swipe exactly as it is today.

Take five pictures opened with number 2. Today the counter shows "3 / 5" and stays there until a swipe, however long one waits and whatever one taps. With the new code it also opens at "3 / 5". A tap turns that into "▶ 3 / 5", five seconds later it reads "▶ 4 / 5", and after five more "▶ 5 / 5". A second tap at that point gives "5 / 5" and the pager rests.

If nobody stops it at "▶ 5 / 5", the next position is (4 + 1) % 5, which is 0, so the counter goes to "▶ 1 / 5". I make this step without animation, because a smooth scroll from the last page to the first would sweep backwards past other pictures. Every other step uses the smooth scroll, and the condition `next > 0` tells the two apart. Stopping at the end is the alternative, but then a tap on the last picture would need a rule of its own.

With one picture, the same calculation yields (0 + 1) % 1, which is 0 again. Play would then do nothing except show the mark and keep the display lit. The click listener therefore turns play on only when there is more than one picture, and the counter stays at "1 / 1" after a tap. An empty list binds no page, so there is no picture to tap and the modulo by zero cannot be reached.

Without further care the device would reach its display timeout after a while, as nobody touches it during play. Setting `keepScreenOn` on the pager together with `isPlaying` prevents that and needs no permission. It goes back to false when play stops, so a reader who merely looks at a picture keeps the normal timeout.

The counter text is now written from two occasions, a page change and a change of play state, so it moves into one function, and the comment about one-based counting moves with it. The pager and the counter view become lazy properties, because the play functions need them outside `showPictures`. They are first read after a layout has been set, so the lookup is safe. `ArticleReaderActivity` starts this screen through an `Intent` on the class, and the intent it builds needs nothing new. The handling of the start number also stays untouched. I do not save the play state across recreation: a recreated activity starts with play off, which I find acceptable for a first version.

A UI test with a controllable main thread scheduler should pin down the sequence above: three pictures, a tap, then advances of five seconds giving pages two, three and one. It should also check that a second tap and a drag each remove the ▶ and stop further moves, and that pausing halts the ticks while resuming continues from the same page. A single picture needs a case where a tap leaves "1 / 1" unchanged. One thing to try on a device is a slow connection, because the five seconds run from the start of the page change and not from the moment the picture has loaded.

@@ -20,16 +20,18 @@
 import at.apa.pdfwlclient.vrm_rheinmainpresse.R
 import com.bumptech.glide.Glide
 import helpers.DisposableHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * Shows the pictures of an article's slideshow: the slideshow add-ons of the news item that owns
  * the given add-on, each add-on's filename being the picture's URL. It opens at the given picture
- * number.
+ * number. A tap on a picture starts automatic play, and another tap or a swipe stops it.
  */
 class SlideshowActivity : BaseActivity() {
 
@@ -37,6 +39,14 @@
     lateinit var issueModelDatabaseHelper: IssueModelDatabaseHelper
 
     private var subscription: Disposable? = null
+
+    private val pager by lazy { findViewById<ViewPager2>(R.id.slideshow_view_pager) }
+    private val pageNumber by lazy { findViewById<TextView>(R.id.slideshow_pagenumber) }
+    private var pictureCount = 0
+
+    // isPlaying is what the reader asked for. The timer runs only while the activity is also resumed.
+    private var isPlaying = false
+    private var timer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,19 +77,59 @@
     }
 
     private fun showPictures(pictures: List<AddOn>, number: Int) {
-        val pageNumber = findViewById<TextView>(R.id.slideshow_pagenumber)
-        val pager = findViewById<ViewPager2>(R.id.slideshow_view_pager)
+        pictureCount = pictures.size
         pager.adapter = PictureAdapter(pictures)
-        // The counter is one-based: position 2 of 5 pictures shows "3 / 5".
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                pageNumber.text = "${position + 1} / ${pictures.size}"
+                updatePageNumber(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes the dragging state. The timer's own page changes do not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && isPlaying) {
+                    setPlaying(false)
+                }
             }
         })
         // The start number is clamped to the list, so 7 with 3 pictures opens the third. For an
         // empty list the upper bound is raised from -1 to 0, because coerceIn throws when its
         // maximum is below its minimum.
         pager.setCurrentItem(number.coerceIn(0, (pictures.size - 1).coerceAtLeast(0)), false)
+    }
+
+    private fun updatePageNumber(position: Int) {
+        // The counter is one-based: position 2 of 5 pictures shows "3 / 5", or "▶ 3 / 5" during play.
+        val mark = if (isPlaying) "▶ " else ""
+        pageNumber.text = "$mark${position + 1} / $pictureCount"
+    }
+
+    private fun setPlaying(playing: Boolean) {
+        isPlaying = playing
+        pager.keepScreenOn = playing
+        updatePageNumber(pager.currentItem)
+        if (playing) startTimer() else timer?.dispose()
+    }
+
+    private fun startTimer() {
+        timer = Observable.interval(SECONDS_PER_PICTURE, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showNextPicture() }
+    }
+
+    private fun showNextPicture() {
+        val next = (pager.currentItem + 1) % pictureCount
+        // The return to the first picture is a jump, so the pager does not sweep back over the others.
+        pager.setCurrentItem(next, next > 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPlaying) startTimer()
+    }
+
+    override fun onPause() {
+        // isPlaying is kept, so that onResume can continue the play.
+        timer?.dispose()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -95,12 +145,19 @@
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_slideshow_image, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val image = holder.itemView.findViewById<ImageView>(R.id.slideshow_image)
+            // A single picture has no next one, so a tap on it never starts the play.
+            image.setOnClickListener { setPlaying(!isPlaying && pictures.size > 1) }
             // Glide gets each add-on's filename as the image address. Passing the activity to
             // Glide ties the load to the activity's lifecycle.
             Glide.with(this@SlideshowActivity).load(pictures[position].filename)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.slideshow_image))
+                    .into(image)
         }
 
         override fun getItemCount(): Int = pictures.size
     }
+
+    private companion object {
+        const val SECONDS_PER_PICTURE = 5L
+    }
 }
